When the chat server delivers the same message or notice frame a second time (for example after a reconnect, when our acknowledgement may not have arrived), the client handles it again as if it were new. It is stored a second time, the "message coming" listeners fire again, and push listeners may show the same notification twice. Frames that repeat a recently seen message id should still be acknowledged, so the server can stop resending them, but should not reach conversations or listeners again. The client should also be able to change how many recent ids are remembered, or turn the check off.

Today onMessage treats every frame as new. A "msg" frame creates its conversation on the calling thread, posts a MESSAGE_CONTENT Message carrying the parsed JSONObject to the main-looper handler, and then sends a receipt containing only method "receipt" and the frame's msg_id. Notice types (group_user_black, user_close, user_black, group_close, card_received, redpack_received, tribe_notice, blocks, group_user_remove) follow the same path, except that their conversation is not created up front. Nothing in onMessage looks at whether that msg_id has already passed through.

The receipt is sent straight after posting, from the socket side. If the connection drops between receiving a frame and the receipt reaching the server, the server will probably deliver the frame again. The second copy then goes through the whole handler branch a second time: createConversatinIfNotExist, MessageCreater.resolveMessage, conversation.addMessage, every messageComingListeners entry's onComing, and, when conversation.isNotice() is true, the group or one-to-one push listeners. Even if addMessage deduplicates by id internally (which still has to be checked), the listener calls in the handler happen unconditionally after addMessage, so the user would get a second push notification for a message already shown.

Take a concrete frame with msg_type "msg", msg_id "1001#a1" and from_user_id "1001", delivered twice. Under the present lines, onMessage posts two MESSAGE_CONTENT Messages and sends two receipts with msg_id "1001#a1". The handler adds the message to conversation "1001" twice and calls onComing twice. Under the new lines, the first copy is posted and acknowledged exactly as before. The second copy only sends the receipt for "1001#a1" again. No conversation is created, nothing is posted, and no listener runs.

The natural key is msg_id. It is already what the receipt carries back to the server. It is also what the MESSAGE_RECEIPT branch parses, in the "sender#suffix" shape that branch expects, so it is probably unique per message. I keep a bounded record of recently delivered ids in the dispatcher: a LinkedHashMap whose removeEldestEntry drops the oldest id once the size exceeds the window. Insertion order is enough, because a re-delivery comes soon after the original, and the bound keeps memory flat over a long session. The default window is 200 ids, exposed as DEFAULT_DUPLICATE_WINDOW.

I check at the dispatcher rather than inside the handler. The handler branch has already been reached by then, and the msg path has already created the conversation on the socket thread. Checking in onMessage lets a duplicate skip the pre-creation, the post and the whole main-thread pass in one place. I also considered deduplicating inside the conversation. That would not stop the listener calls, and the conversation classes live elsewhere, so the dispatcher is the place that owns this decision.

The receipt must still go out for a duplicate. Withholding it would probably make the server keep resending, which is the opposite of what is wanted. Both branches therefore send the receipt whether or not the frame was a re-delivery. The same four-line receipt construction already exists twice, so I move it into a small sendReceipt helper. The JSON it builds stays exactly the same: method "receipt" and the frame's msg_id, which keeps the wire protocol unchanged.

A frame without a usable msg_id must never be considered a duplicate. Otherwise every id-less frame after the first would be silently swallowed. The check therefore returns false for a null or zero-length id and does not record it, so such frames keep today's behaviour of being posted every time.

onMessage runs on whatever thread the socket delivers on, and setDuplicateWindow can be called from the app's thread. All access to the map, including the window value read inside removeEldestEntry during put, happens under a lock on the map itself. The check-and-record is one synchronized step, so two threads racing with the same id cannot both see it as new.

The option is setDuplicateWindow(int). A negative value becomes 0, and 0 turns the check off entirely: isRedelivery returns false without recording anything, restoring the old post-everything behaviour. When the window shrinks, removeEldestEntry alone would only trim one entry per later insertion. The setter therefore trims the oldest entries immediately with an iterator until the size fits. The dispatcher field lives in MagappChatAccount, in the same package, so the account side can reach the setter without any change to the constructor or to loginSuccess, loginError and onMessage, which keep their signatures.

The remembered ids belong to the session. On the error codes USER_Error and ACCOUNT_CONFLICT, onMessage already calls clearAccount before posting the what-code. I forget the recorded ids right there too, so a later login, possibly as a different user, starts with a clean record and cannot have its first frames mistaken for re-deliveries. Nothing else in the error branch changes: the same Messages are posted, and other codes are still ignored.

Receipt frames (msg_type "receipt") are left as they are. They carry our own outgoing message's id back to us, and updateMessageForReceipt on an already-updated message is probably harmless. Recording them would also mix sender-side ids into the same record, where they could collide with incoming ones for no benefit.

A few comments need to follow. The class header says every message and notice frame is posted and acknowledged, so it now needs the re-delivery exception. The onMessage javadoc gets the same note. The comment above the msg branch says the conversation is created before posting, which stays true only for frames that are not re-deliveries. The notice-branch comment likewise needs to say that re-deliveries are only acknowledged.

A test should feed the same msg frame twice and expect one MESSAGE_CONTENT post but two sends of an identical receipt. It should also feed a notice frame, such as "group_close" with a msg_id, twice and expect one post. A frame with no msg_id should be posted each time. After an error frame with code 10011, a previously seen id should be posted again. With the window set to 0, duplicates should be posted as before. Shrinking the window from 3 to 1 after recording ids "a", "b" and "c" should leave only "c" remembered, so "a" is posted again.

@@ -2,7 +2,9 @@
  * Turns raw JSON frames from the chat socket into conversation updates and listener calls.
  * onMessage runs on the caller's thread. It parses the frame, clears the account on error codes,
  * creates conversations for ordinary messages, posts a Message to a main-looper Handler, and sends
- * a receipt back for message and notice frames. The Handler then stores each posted frame as a
+ * a receipt back for message and notice frames. A message or notice frame whose msg_id was posted
+ * recently is taken as a re-delivery: it is acknowledged again but not posted a second time.
+ * The Handler then stores each posted frame as a
  * conversation message on the main thread and notifies the listeners held by
  * MagappChatCore.getInstance(); it also reports login results to that instance's
  * loginStateCallback. loginSuccess and loginError only post a what-code.
@@ -16,7 +18,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.util.LogUtil;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -45,6 +50,26 @@
     public static final int ACCOUNT_CONFLICT = 10011;
 
     public static final int CANNOT_CONNECT = -1;
+
+    /**
+     * How many recently delivered msg_id values are remembered by default. A message or notice
+     * frame whose msg_id is among them is treated as a re-delivery: it is acknowledged again but
+     * not posted to the handler.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 200;
+
+    int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
+    /**
+     * msg_id values of recently posted message and notice frames, oldest first. Guarded by itself,
+     * since onMessage runs on the caller's thread and the window may be changed from another.
+     */
+    final Map<String, Boolean> deliveredIds = new LinkedHashMap<String, Boolean>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > duplicateWindow;
+        }
+    };
 
     /**
      * Bound to the main Looper, so posted frames are handled on the main thread in posting order,
@@ -191,6 +216,57 @@
         mConversationManager = conversationManager;
     }
 
+    /**
+     * Sets how many recently delivered msg_id values are remembered for dropping re-delivered
+     * frames. A value of 0 or less turns the check off, so every frame is posted as it arrives.
+     */
+    public void setDuplicateWindow(int window){
+        synchronized (deliveredIds) {
+            duplicateWindow = window < 0 ? 0 : window;
+            Iterator<String> iterator = deliveredIds.keySet().iterator();
+            while (deliveredIds.size() > duplicateWindow && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records msgId as delivered and tells whether it had already been delivered recently. Frames
+     * without a msg_id are never treated as re-deliveries and are not recorded.
+     */
+    boolean isRedelivery(String msgId){
+        if(msgId == null || msgId.length() == 0){
+            return false;
+        }
+        synchronized (deliveredIds) {
+            if(duplicateWindow <= 0){
+                return false;
+            }
+            if(deliveredIds.containsKey(msgId)){
+                return true;
+            }
+            deliveredIds.put(msgId, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    void forgetDeliveredIds(){
+        synchronized (deliveredIds) {
+            deliveredIds.clear();
+        }
+    }
+
+    /**
+     * Acknowledges a message or notice frame with method "receipt" and the frame's msg_id.
+     */
+    void sendReceipt(JSONObject json){
+        JSONObject receiptJson = new JSONObject();
+        receiptJson.put("method","receipt");
+        receiptJson.put("msg_id",SafeJsonUtil.getString(json,"msg_id"));
+        MagappChatCore.getInstance().send(receiptJson.toJSONString());
+    }
+
     public void loginSuccess(){
         Message message = new Message();
         message.what = LOGIN_SUCCESS;
@@ -205,7 +281,8 @@
     }
 
     /**
-     * Only frames carrying msg_type are handled; all others are ignored.
+     * Only frames carrying msg_type are handled; all others are ignored. Message and notice frames
+     * whose msg_id was posted recently are acknowledged again but not posted.
      */
     public void onMessage(String message){
         JSONObject json = SafeJsonUtil.parseJSONObject(message);
@@ -213,15 +290,18 @@
         if(json.containsKey("msg_type")){
             if("error".equals(SafeJsonUtil.getString(json,"msg_type"))){
                 // The account is cleared on this thread before the handler reports the error; any
-                // other error code is ignored.
+                // other error code is ignored. The remembered msg_id values are forgotten with the
+                // account, so the next login starts without earlier ids.
                 if(USER_Error == SafeJsonUtil.getInteger(json,"code")) {
                     MagappChatCore.getInstance().clearAccount();
+                    forgetDeliveredIds();
                     Message message1 = new Message();
                     message1.what = USER_Error;
                     handler.sendMessage(message1);
                 }
                 if(ACCOUNT_CONFLICT == SafeJsonUtil.getInteger(json,"code")){
                     MagappChatCore.getInstance().clearAccount();
+                    forgetDeliveredIds();
                     Message message1 = new Message();
                     message1.what = ACCOUNT_CONFLICT;
                     handler.sendMessage(message1);
@@ -241,40 +321,41 @@
            }
            // The conversation is created here so it exists before the main thread processes the
            // frame; the handler calls createConversatinIfNotExist again with the same id and type.
+           // A re-delivered frame creates nothing and is not posted.
            if("msg".equals(SafeJsonUtil.getString(json,"msg_type"))){
-               if (json.containsKey("group_id")) {
-                   String group_id = SafeJsonUtil.getString(json, "group_id");
-                   mConversationManager.createConversatinIfNotExist(group_id, 2);
-               } else {
-                   String from_id = SafeJsonUtil.getString(json, "from_user_id");
-                   mConversationManager.createConversatinIfNotExist(from_id, 1);
+               if(!isRedelivery(SafeJsonUtil.getString(json,"msg_id"))) {
+                   if (json.containsKey("group_id")) {
+                       String group_id = SafeJsonUtil.getString(json, "group_id");
+                       mConversationManager.createConversatinIfNotExist(group_id, 2);
+                   } else {
+                       String from_id = SafeJsonUtil.getString(json, "from_user_id");
+                       mConversationManager.createConversatinIfNotExist(from_id, 1);
+                   }
+                   Message message1 = new Message();
+                   message1.what = MESSAGE_CONTENT;
+                   message1.obj = json;
+                   handler.sendMessage(message1);
                }
-               Message message1 = new Message();
-               message1.what = MESSAGE_CONTENT;
-               message1.obj = json;
-               handler.sendMessage(message1);
                 // The receipt goes out right after posting, without waiting for the handler to
                 // store the message, and carries only method "receipt" and the frame's msg_id.
-                JSONObject receiptJson = new JSONObject();
-                receiptJson.put("method","receipt");
-                receiptJson.put("msg_id",SafeJsonUtil.getString(json,"msg_id"));
-                MagappChatCore.getInstance().send(receiptJson.toJSONString());
+                // Re-delivered frames are acknowledged again so the server can stop resending them.
+                sendReceipt(json);
             }
             // Notice types are posted and acknowledged like ordinary messages, but their
-            // conversation is not created until the handler runs.
+            // conversation is not created until the handler runs. Re-deliveries are only
+            // acknowledged.
             if ( "group_user_black".equals(SafeJsonUtil.getString(json,"msg_type")) ||
                     "user_close".equals(SafeJsonUtil.getString(json,"msg_type")) || "user_black".equals(SafeJsonUtil.getString(json,"msg_type"))
                     || "group_close".equals(SafeJsonUtil.getString(json,"msg_type")) || "card_received".equals(SafeJsonUtil.getString(json,"msg_type"))
                     || "redpack_received".equals(SafeJsonUtil.getString(json,"msg_type")) || "tribe_notice".equals(SafeJsonUtil.getString(json,"msg_type"))
                     || "blocks".equals(SafeJsonUtil.getString(json,"msg_type")) || "group_user_remove".equals(SafeJsonUtil.getString(json,"msg_type"))) {
-                Message message1 = new Message();
-                message1.what = MESSAGE_CONTENT;
-                message1.obj = json;
-                handler.sendMessage(message1);
-                JSONObject receiptJson = new JSONObject();
-                receiptJson.put("method","receipt");
-                receiptJson.put("msg_id",SafeJsonUtil.getString(json,"msg_id"));
-                MagappChatCore.getInstance().send(receiptJson.toJSONString());
+                if(!isRedelivery(SafeJsonUtil.getString(json,"msg_id"))) {
+                    Message message1 = new Message();
+                    message1.what = MESSAGE_CONTENT;
+                    message1.obj = json;
+                    handler.sendMessage(message1);
+                }
+                sendReceipt(json);
             }
         }
     }
